When Android destroys the payment screen while the order is still in progress, for example behind the 3DS or OTP screen or on a configuration change, the recreated screen forgets everything and initialises the payment again. The code the user has just entered is then sent with an empty payment reference, and a redirect that was ready to tap is lost. A recreated screen should continue from where the payment stood, without starting a second initialisation while the first call can still be answered. If that answer can no longer arrive, starting over as today is fine.

The screen keeps its whole progress in instance fields. responseData starts as an empty string, currentRequest starts as a new SessionId, and onCreate calls PaymentClient.initPayment whenever the request has an order, without looking at savedInstanceState beyond passing it to super. That is right for a first launch. It is wrong for a recreated activity, because the payment may already be well past initialisation.

The worst moment is verification. Both result handlers store apRef in responseData and then start Otp3dsActivity, so this screen is in the background for as long as the user needs to read a message and type a code. The system may well destroy it then. When the user returns, Android creates a new instance, runs onCreate and onStart, and only then delivers onActivityResult. By that time a second initPayment has been sent and responseData is empty again.

Take an init response with action type 2 and apRef "R1", followed by the user entering "123456". Without recreation, the execute call carries "R1" and the JSON with the OTP. With recreation, the present lines call execPayment with "" and the same JSON, so the code arrives without the reference it belongs to. In the new code, the saved state holds VERIFYING and "R1". onCreate then makes no client call, and onActivityResult executes with "R1".

The redirect case has a similar gap. Action type 3 shows the pay button and puts landingUrl into paymentRequest.paymentId, which is a change to an object in memory. A recreated activity reads its request from the intent again and probably does not find that value there. The landing URL therefore has to be saved as well, and put back before the user can tap the button.

A single saved apRef is not enough, because the right action in onCreate depends on what the screen was waiting for. I distinguish three situations: a client call is outstanding, the verification screen has been started, or the pay button is on offer. A small private enum, PaymentStage, expresses this better than guessing from which strings are empty. An empty responseData, for instance, can mean that init is pending, but it can also mean that an init response without an action has already led to an execute call.

The outstanding call is the delicate situation. Repeating an execute call just because the screen was rebuilt is something I do not want. The state is published on PaymentClient.stateLiveData, which does not belong to the activity, so the answer to the old call probably still arrives there while the process lives. The new instance only has to recognise it, and handlePaymentState recognises a state by comparing its requestId with currentRequest. So the new instance needs the old SessionId.

I could write the id's value into the bundle and build a SessionId from it, but the code here only ever uses the constructor without arguments, and I do not want to assume another one. Instead the companion object keeps the SessionId of the latest call, and the bundle keeps the text of its value. If the two match, the new instance takes over that very object and the existing comparison works unchanged. This also gives the answer after process death: the companion field is null, the old answer cannot reach this process, and resumePayment returns false so that onCreate initialises as it does today.

Comparing the text matters even within one process. If a second payment screen has made a call in the meantime, the companion field holds that screen's id, and adopting it would let this screen react to another order's states. With the comparison, the older screen falls back to initialising again, which is the present behaviour and therefore no worse.

The timing of LiveData works in favour of this. A new observer receives the value that is already held. The comment in onCreate treats such a value only as something left over from an earlier call, which the id check filters out. For an adopted call it can be the awaited answer, published while no instance was active, and it now passes the check. In the VERIFYING and REDIRECTED stages currentRequest keeps its fresh initial value, so the held response that led to that stage is dropped and Otp3dsActivity is not started twice. The comment has to say both things.

The stage must be recorded at every transition, and this is where the two handlers get in the way. handleInitPaymentResult and handleExecPaymentResult each have their own copy of the null check, the error path, 3DS, OTP and redirect. Recording the stage in each copy would mean six assignments that can drift apart. I therefore move the common part into one handlePaymentResult, which takes the name for the log text and a lambda for success, the only outcome that really differs: init goes on to execute, exec finishes with the code.

Some small differences have to survive that move. An init success with action type 0 shows the processing view and falls back to "" for a null apRef, while an init success without an action uses apRef!! and leaves responseData alone, so the init lambda keeps both branches. The log texts keep their "NONE - " prefix only when an action is present. The init handler today overwrites responseData for 3DS and OTP, while the exec handler fills it only when it is empty. The shared code uses the second rule, which gives the same value for init because responseData is still empty at that point.

Every client call now takes its id from nextRequest, which creates the SessionId, records it in the companion object and sets the stage to CALLING. Keeping these three steps together prevents a call from going out under an id that a later instance cannot find. It also means that the return from verification moves the stage on by itself, so a recreation during the following execute call waits for its answer and does not expect another verification result.

Two assumptions still have to be checked. resumePayment changes the views inside onCreate, so setupViews must have run during super.onCreate, which is probably the case since it is an override of the base activity. After process death during verification, execPayment is called in a process that has not run initPayment, so PaymentClient has to accept the reference without state in memory from that earlier call. Otp3dsActivity takes a PaymentActivity as a parameter, and neither the class name nor the way it is started changes.

Tests should recreate the activity in each stage. In VERIFYING, I would assert that initPayment is not called again and that an OK result executes with the saved "R1". In REDIRECTED, the pay button should be visible and paymentId should equal the saved landing URL. In CALLING, a state published under the old id should be handled by the new instance, and with the companion field cleared exactly one new initPayment should follow. A first launch with a null bundle should still initialise once, and the error codes and messages in the result should be pinned for responses with and without an action.

@@ -6,6 +6,7 @@
  * call, or show the pay button for a redirect. Each client call is tagged with a fresh SessionId
  * kept in currentRequest, and states carrying any other id are dropped. The screen ends through
  * finishWithResult, which hands back a status code, the order id and an optional message.
+ * A recreated screen continues from the stage saved by the previous instance; see resumePayment.
  */
 package com.renreren.sdk.v2.activity
 
@@ -44,7 +45,7 @@
     private lateinit var tvInfo: TextView
     /**
      * Holds the apRef from an init or exec response so the execute call after a 3DS or OTP step
-     * can send it; empty until such a response arrives.
+     * can send it; empty until such a response arrives. Kept across recreation.
      */
     private var responseData: String = ""
     /**
@@ -56,6 +57,10 @@
      * from an earlier call fail the check in handlePaymentState.
      */
     private var currentRequest = SessionId()
+    /**
+     * What the screen is waiting for, saved so that a recreated instance knows how to continue.
+     */
+    private var stage = PaymentStage.CALLING
 
     /**
      * Read on first use, in onCreate; the non-null cast throws if the extra is absent or of
@@ -98,7 +103,7 @@
 
     /**
      * Counterpart of showProcessing: brings back the pay and back controls, and is reached from
-     * the redirect action type 3 in both handlers.
+     * the redirect action type 3 and when a screen in that stage is recreated.
      */
     fun setupStatusBar() {
         btnPay.visibility = View.VISIBLE
@@ -120,10 +125,12 @@
         }
 
         orderId = (paymentRequest.order as Order).orderId
-        currentRequest = SessionId()
-        PaymentClient.initPayment(currentRequest, paymentRequest.order as Order, paymentRequest.language)
-        // LiveData hands a new observer the value it already holds, so a state left from an
-        // earlier call can arrive first; the requestId check in handlePaymentState filters it out.
+        if (!resumePayment(savedInstanceState)) {
+            PaymentClient.initPayment(nextRequest(), paymentRequest.order as Order, paymentRequest.language)
+        }
+        // LiveData hands a new observer the value it already holds. For a resumed call that can be
+        // the awaited answer; a state left from any other call is filtered out by the requestId
+        // check in handlePaymentState.
         PaymentClient.stateLiveData.observe(this) {
             handlePaymentState(it)
         }
@@ -133,6 +140,51 @@
     /**
      * PAYMENT =========================================================================================
      */
+
+    /**
+     * Tags the next client call with a new id and remembers it beyond this instance.
+     */
+    private fun nextRequest(): SessionId {
+        currentRequest = SessionId()
+        pendingRequest = currentRequest
+        stage = PaymentStage.CALLING
+        return currentRequest
+    }
+
+    /**
+     * Continues the payment of a destroyed instance. Returns false if there is nothing to continue,
+     * in which case the payment has to be initialised.
+     */
+    private fun resumePayment(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val savedStage = PaymentStage.valueOf(savedState.getString(KEY_STAGE) ?: return false)
+        when (savedStage) {
+            PaymentStage.CALLING -> {
+                // Without the matching id the answer cannot reach this instance, for example
+                // because the process was restarted.
+                val pending = pendingRequest
+                if (pending == null || "${pending.value}" != savedState.getString(KEY_REQUEST_ID)) {
+                    return false
+                }
+                currentRequest = pending
+                showProcessing()
+            }
+
+            // The result of Otp3dsActivity follows through onActivityResult.
+            PaymentStage.VERIFYING -> showProcessing()
+
+            PaymentStage.REDIRECTED -> {
+                setupStatusBar()
+                paymentRequest.paymentId = savedState.getString(KEY_LANDING_URL)
+            }
+        }
+        stage = savedStage
+        responseData = savedState.getString(KEY_RESPONSE_DATA) ?: ""
+        return true
+    }
 
     private fun handlePaymentState(paymentState: PaymentState?) {
         // A null state, or one whose requestId differs from currentRequest, is only logged.
@@ -166,71 +218,17 @@
     }
 
     private fun handleInitPaymentResult(paymentResponse: PaymentResponse?) {
-        if (paymentResponse == null) {
-            SdkLogger.log("PaymentActivity.handleInitPaymentResult(): NULL RESPONSE")
-            finish()
-            return
-        }
-
-        val action = paymentResponse.action
-        if (action != null) {
-            when (action.actionType) {
-                // Action type 0 with a nonzero code ends the screen with that code and the action
-                // message; with code 0 it goes on to execute.
-                0 -> {
-                    if (paymentResponse.code != 0) {
-                        SdkLogger.log("PaymentActivity.handleInitPaymentResult(): NONE - ERROR ${paymentResponse.code}")
-                        finishWithResult(paymentResponse.code, action.message)
-                    } else {
-                        SdkLogger.log("PaymentActivity.handleInitPaymentResult(): NONE - Success")
-                        showProcessing()
-
-                        // New id before executing. For example, an init state tagged A starts an
-                        // exec tagged B, and any later state still tagged A is now dropped.
-                        currentRequest = SessionId()
-                        responseData = paymentResponse.apRef ?: ""
-                        PaymentClient.execPayment(currentRequest, responseData)
-                    }
-                }
-
-                // Types 1 and 2 differ only in the flag passed to Otp3dsActivity, false here and
-                // true for OTP; the apRef is saved for the execute call made once that activity
-                // returns.
-                1 -> {
-                    SdkLogger.log("PaymentActivity.handleInitPaymentResult(): 3DS")
-                    showProcessing()
-
-                    responseData = paymentResponse.apRef ?: ""
-                    Otp3dsActivity.start(this, false, action.data, action.message ?: "")
-                }
-
-                2 -> {
-                    SdkLogger.log("PaymentActivity.handleInitPaymentResult(): OTP")
-                    showProcessing()
-
-                    responseData = paymentResponse.apRef ?: ""
-                    Otp3dsActivity.start(this, true, action.data, action.message ?: "")
-                }
-
-                // Redirect does not continue by itself: it stores the landing URL, which is null
-                // when action data is null, and shows the pay button for the user to tap.
-                3 -> {
-                    SdkLogger.log("PaymentActivity.handleInitPaymentResult(): Redirect")
-                    setupStatusBar()
-                    paymentRequest.paymentId = action.data?.landingUrl
-                }
-            }
-        } else {
-            if (paymentResponse.code != 0) {
-                SdkLogger.log("PaymentActivity.handleInitPaymentResult(): ERROR ${paymentResponse.code}")
-                finishWithResult(paymentResponse.code, paymentResponse.action?.message)
+        handlePaymentResult("handleInitPaymentResult", paymentResponse) { response ->
+            // Executing takes a new id. For example, an init state tagged A starts an exec tagged
+            // B, and any later state still tagged A is now dropped.
+            if (response.action != null) {
+                showProcessing()
+                responseData = response.apRef ?: ""
+                PaymentClient.execPayment(nextRequest(), responseData)
             } else {
-                SdkLogger.log("PaymentActivity.handleInitPaymentResult(): Success")
-
-                currentRequest = SessionId()
                 // On this path apRef must be non-null, because the !! throws otherwise, unlike the
                 // action paths that fall back to an empty string.
-                PaymentClient.execPayment(currentRequest, paymentResponse.apRef!!)
+                PaymentClient.execPayment(nextRequest(), response.apRef!!)
             }
         }
     }
@@ -250,8 +248,7 @@
                     val md = data?.getStringExtra("MD")
                     val otp = data?.getStringExtra("OTP")
 
-                    currentRequest = SessionId()
-                    PaymentClient.execPayment(currentRequest, responseData, PaymentExtraData(paRes, md, otp).toJsonString())
+                    PaymentClient.execPayment(nextRequest(), responseData, PaymentExtraData(paRes, md, otp).toJsonString())
                 }
             } else {
                 // Any result code other than RESULT_OK ends the screen with status 5.
@@ -267,60 +264,64 @@
      * again.
      */
     private fun handleExecPaymentResult(paymentResponse: PaymentResponse?) {
+        handlePaymentResult("handleExecPaymentResult", paymentResponse) { response ->
+            finishWithResult(response.code)
+        }
+    }
+
+    /**
+     * Common part of both handlers, which also records the stage the payment has reached. The
+     * caller name only serves the log; onSuccess runs for code 0 when no further step is asked for.
+     */
+    private fun handlePaymentResult(
+        caller: String,
+        paymentResponse: PaymentResponse?,
+        onSuccess: (PaymentResponse) -> Unit
+    ) {
         if (paymentResponse == null) {
-            SdkLogger.log("PaymentActivity.handleExecPaymentResult(): NULL RESPONSE")
+            SdkLogger.log("PaymentActivity.$caller(): NULL RESPONSE")
             finish()
             return
         }
 
         val action = paymentResponse.action
-        if (action != null) {
-            when (action.actionType) {
-                0 -> {
-                    if (paymentResponse.code != 0) {
-                        SdkLogger.log("PaymentActivity.handleExecPaymentResult(): NONE - ERROR ${paymentResponse.code}")
-                        finishWithResult(paymentResponse.code, action.message)
-                    } else {
-                        SdkLogger.log("PaymentActivity.handleExecPaymentResult(): NONE - Success")
-                        finishWithResult(paymentResponse.code)
-                    }
+        // No action, or action type 0: a nonzero code ends the screen with that code and the
+        // action message, if any.
+        if (action == null || action.actionType == 0) {
+            val prefix = if (action == null) "" else "NONE - "
+            if (paymentResponse.code != 0) {
+                SdkLogger.log("PaymentActivity.$caller(): ${prefix}ERROR ${paymentResponse.code}")
+                finishWithResult(paymentResponse.code, action?.message)
+            } else {
+                SdkLogger.log("PaymentActivity.$caller(): ${prefix}Success")
+                onSuccess(paymentResponse)
+            }
+            return
+        }
+
+        when (action.actionType) {
+            // 3DS and OTP differ only in the flag passed to Otp3dsActivity.
+            1, 2 -> {
+                val isOtp = action.actionType == 2
+                SdkLogger.log("PaymentActivity.$caller(): ${if (isOtp) "OTP" else "3DS"}")
+                showProcessing()
+
+                // Saved for the execute call made once that activity returns. A reference kept
+                // from init wins over the apRef of an exec response.
+                if (TextUtils.isEmpty(responseData)) {
+                    responseData = paymentResponse.apRef ?: ""
                 }
-
-                1 -> {
-                    SdkLogger.log("PaymentActivity.handleExecPaymentResult(): 3DS")
-                    showProcessing()
-
-                    // Keeps the reference saved from init; the exec response's apRef is only taken
-                    // when none is stored yet.
-                    if (TextUtils.isEmpty(responseData)) {
-                        responseData = paymentResponse.apRef ?: ""
-                    }
-                    Otp3dsActivity.start(this, false, action.data, action.message ?: "")
-                }
-
-                2 -> {
-                    SdkLogger.log("PaymentActivity.handleExecPaymentResult(): OTP")
-                    showProcessing()
-
-                    if (TextUtils.isEmpty(responseData)) {
-                        responseData = paymentResponse.apRef ?: ""
-                    }
-                    Otp3dsActivity.start(this, true, action.data, action.message ?: "")
-                }
-
-                3 -> {
-                    SdkLogger.log("PaymentActivity.handleExecPaymentResult(): Redirect")
-                    setupStatusBar()
-                    paymentRequest.paymentId = action.data?.landingUrl
-                }
-            }
-        } else {
-            if (paymentResponse.code != 0) {
-                SdkLogger.log("PaymentActivity.handleExecPaymentResult(): ERROR ${paymentResponse.code}")
-                finishWithResult(paymentResponse.code, paymentResponse.action?.message)
-            } else {
-                SdkLogger.log("PaymentActivity.handleExecPaymentResult(): Success")
-                finishWithResult(paymentResponse.code)
+                stage = PaymentStage.VERIFYING
+                Otp3dsActivity.start(this, isOtp, action.data, action.message ?: "")
+            }
+
+            // Redirect does not continue by itself: it stores the landing URL, which is null
+            // when action data is null, and shows the pay button for the user to tap.
+            3 -> {
+                SdkLogger.log("PaymentActivity.$caller(): Redirect")
+                stage = PaymentStage.REDIRECTED
+                setupStatusBar()
+                paymentRequest.paymentId = action.data?.landingUrl
             }
         }
     }
@@ -365,6 +366,17 @@
     }
 
     /**
+     * Writes what resumePayment needs to continue in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_REQUEST_ID, "${currentRequest.value}")
+        outState.putString(KEY_RESPONSE_DATA, responseData)
+        outState.putString(KEY_LANDING_URL, paymentRequest.paymentId)
+    }
+
+    /**
      * Each lifecycle override brackets its super call with the matching begin and end calls, as
      * onCreate does.
      */
@@ -392,5 +404,24 @@
          * the verification step.
          */
         private const val KEY_ERROR_OCCURRED = "key_error_occurred"
+
+        private const val KEY_STAGE = "key_payment_stage"
+        private const val KEY_REQUEST_ID = "key_payment_request_id"
+        private const val KEY_RESPONSE_DATA = "key_payment_response_data"
+        private const val KEY_LANDING_URL = "key_payment_landing_url"
+
+        /**
+         * Id of the latest client call in this process, so that a recreated screen can still
+         * accept its answer; null after a process restart.
+         */
+        private var pendingRequest: SessionId? = null
+    }
+
+    /**
+     * CALLING waits for a PaymentClient state, VERIFYING for the result of Otp3dsActivity, and
+     * REDIRECTED for a tap on the pay button.
+     */
+    private enum class PaymentStage {
+        CALLING, VERIFYING, REDIRECTED
     }
 }
